The struct's field offsets are typed in by hand as plain numbers that must agree with the declared layout. A comment warns that any change to a member or the padding means fixing every later offset. The offsets should follow the layout automatically so they cannot drift apart.

Today the struct is described twice. $LAYOUT declares the members in order, with a 4-byte padding before AuthnSchemes. Then each field has a separate private constant holding its offset as a literal: 0, 8, 12, 16, 24 and 32. The only link between the two is a comment saying they must match. The getters and setters pass these constants straight to struct.get and struct.set. The field layouts, by contrast, are already looked up from $LAYOUT with a group-element path. So the layout is the real source of truth, and the literal offsets are a second copy that nothing checks.

The fix is to compute each offset the same way the field layouts are found: ask $LAYOUT for the byte offset of the named group element. This is better than adding an assertion that compares the literals with the layout. An assertion would keep both copies and only fail late, while here the duplicate disappears. The `byteOffset` method belongs to `MemoryLayout`, which the file already imports. `$LAYOUT` is declared first, so it is initialised before any of the offset constants that read it.

The public accessors keep returning the same numbers. For example, Flags$offset() returns 8 today from the literal, and afterwards it returns 8 because Flags follows an 8-byte pointer in $LAYOUT. AuthnSchemes$offset() stays 24 because the padding pushes it past 20. The constants are no longer compile-time constants, but they are private, and callers only reach them through the static methods, so nothing outside notices. The per-field comments explaining 16, 24 and 32 still describe the computed values correctly, so they can stay. The general comment about hand-written offsets becomes false and has to change.

A test should check that every $offset() method returns 0, 8, 12, 16, 24 and 32 in member order, and that sizeof() is still 40. That catches any accidental change to the layout itself.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * These hand-written offsets must match $LAYOUT. Changing a member or the padding means
-     * updating every later one.
-     */
-    private static final long TransportCredentials$OFFSET = 0;
+     * Each offset is read from $LAYOUT, so a change to a member or the padding carries through to
+     * every later one.
+     */
+    private static final long TransportCredentials$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("TransportCredentials"));
 
     /**
      * Offset for field:
@@ -120,7 +120,7 @@
         return Flags$LAYOUT;
     }
 
-    private static final long Flags$OFFSET = 8;
+    private static final long Flags$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Flags"));
 
     /**
      * Offset for field:
@@ -164,7 +164,7 @@
         return AuthenticationTarget$LAYOUT;
     }
 
-    private static final long AuthenticationTarget$OFFSET = 12;
+    private static final long AuthenticationTarget$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("AuthenticationTarget"));
 
     /**
      * Offset for field:
@@ -211,7 +211,7 @@
     /**
      * 16 = 12 + 4. Bytes 20 to 23 that follow are padding.
      */
-    private static final long NumberOfAuthnSchemes$OFFSET = 16;
+    private static final long NumberOfAuthnSchemes$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("NumberOfAuthnSchemes"));
 
     /**
      * Offset for field:
@@ -259,7 +259,7 @@
     /**
      * 24 = 20 rounded up to pointer alignment.
      */
-    private static final long AuthnSchemes$OFFSET = 24;
+    private static final long AuthnSchemes$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("AuthnSchemes"));
 
     /**
      * Offset for field:
@@ -306,7 +306,7 @@
     /**
      * 32 = 24 + 8. This is the last member, ending the struct at 40.
      */
-    private static final long ServerCertificateSubject$OFFSET = 32;
+    private static final long ServerCertificateSubject$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("ServerCertificateSubject"));
 
     /**
      * Offset for field:
